The inbox list does not keep up with the current user. Until a user is known it wakes itself every 50 ms. After a user change it goes on querying for the previous user, and once a user has gone inactive and come back, the list can stay on an adapter that was already released.

The inbox should load as soon as a user arrives, show only that user's topics, and go blank when there is no active user. Search should follow the current list, close when that list is replaced, and be safe to set up before anything has loaded.

The loading path in initContent has three outcomes today: no user, an inactive user, and an active user. Each works for a single user who arrives late and stays forever. None of them copes well with a user who changes. The reason is that onUserChanged only stores its argument, while the callbacks that run the query are built once from whatever activeUser held at that moment. I want the load to be driven by the user change itself, and everything built from a user to be replaced together with that user.

The waiting is the simplest part. When activeUser is null, initContent calls scheduleInit(50), which sends a message with INIT_CURSOR_ADAPTER in arg1. The handler probably answers that message by calling refreshContent, which the program's handler code does use, so the result is a loop. If the user takes 200 ms to arrive, about four wakeups pass with nothing to do, and if no user ever arrives the loop runs until the fragment is detached. Only onUserChanged writes the field, so that is the one event worth waiting for.

The second problem matters more, because it shows wrong content. The InboxCursorCallbacks object receives activeUser in its constructor and is kept in cursorLoaderCallback. Suppose user A is active and loaded, then onUserChanged delivers user B, also active, and initContent runs. cursorLoaderCallback is not null, so the code takes the else branch and calls restartLoader with the callbacks that were built for A. Nothing on that path hands B to them, so the list most likely goes on showing A's topics under B's session.

The third problem sits in the adapter binding. releaseLoader releases the adapter, destroys loader 1 and nulls the callbacks, but it leaves the released adapter set on the fragment. Take a user who goes from active to inactive and back. On the return, new callbacks are created with a new adapter, yet getListAdapter() still returns the old one, so attachListAdapter is skipped. The fresh rows have nowhere to appear until the next resume, when attachListAdapter is called again without that check.

My approach is to remember which user the callbacks were built for, in loadedUser, and to compare it with activeUser on each pass. With A loaded and B delivered, the comparison is true, so the old callbacks go through releaseLoader, cursorLoaderCallback becomes null, and the ordinary creation branch builds callbacks for B and starts them with initLoader. With A loaded and A delivered again as the same object, the comparison is false and restartLoader runs as it does now.

I compare by reference rather than with equals. The callbacks hold one particular QugoUser object, and I do not know whether QugoUser defines equality or which fields it would cover. If it compared only an identifier, a new object with changed details would be ignored and the callbacks would keep the stale one. The cost of a reference check is that a new object for the same person rebuilds the list and loses the scroll position. That seems the safer mistake, and it can be relaxed later if such updates prove frequent.

A missing user and an inactive user can share one rule. I compute hasActiveUser as a non-null activeUser for which isUserActive() holds. If it is false and callbacks exist, they are dropped; if it is false and none exist, nothing happens beyond the debug line. This also covers a null passed to onUserChanged after a list was loaded, where the present code leaves the old list on screen and starts the 50 ms loop again.

For the trigger, onUserChanged posts one message through the existing handler instead of calling initContent directly. The host is probably going through its listeners at that point, and tearing down a loader from inside that call is best avoided. Posting also keeps loader work on the handler's thread. It happens only while the fragment is attached, because a user delivered during attachment is picked up by the initContent call made when the view is created, and a second request would merely repeat the query.

That new trigger opens one gap I have to close. Until now the retry loop started from a pass through initContent, whereas a user change could arrive after attachment but before the layout is inflated. The loader might then finish and ask for the empty layout to be shown or hidden with rootView still null. So initContent also returns when rootView is null. Nothing is lost, since the user is already stored and creating the view leads to the same method.

In releaseLoader I unbind with setListAdapter(null) before releasing, so that the list never draws from a released adapter. That also makes the getListAdapter() == null check correct after every release, and I can leave that check as it is. The visible effect is that the list goes blank when the user becomes inactive, which is what I want. I clear listState there too, because a scroll position saved for one user's list means nothing in another's.

Search needs attention because it is registered against a particular pair of callbacks and adapter. Both setupSearch and the inbox_action_search case pass the current ones to ContextSearchHelper. If I replaced the callbacks and stopped there, typing in the search box would still drive the old user's query through a released adapter. I therefore keep the SearchView in inboxSearchView and put the registration in registerSearch, which initContent calls after creating callbacks. Registering the same view again probably just replaces its listener, but that should be checked in the helper.

Both search paths also call getAdapter() on cursorLoaderCallback without asking whether it exists, so setting up search before the first load throws a NullPointerException. With the view stored and registerSearch returning while either half is missing, setupSearch can run first and the registration completes when the loader is created. An open search when the list is replaced is a separate matter: its text would sit above an unfiltered list, so initContent collapses it before releasing. That collapse empties the query while the old loader is still in place.

I considered keeping the callbacks and handing them a new user. That would need a method on InboxCursorCallbacks that I would have to add in another class, and it would still leave the inactive case to solve. Keeping the timed retry and adding only the user comparison would fix the wrong rows, but a user change would go unnoticed until something else refreshed the fragment. Rebuilding through the existing release and create steps stays inside this class and leaves its public methods with the same signatures, so the callers that construct the fragment or refresh it are unaffected.

A test should deliver an active user A, let the handler run, then deliver an active user B and check that loader 1 is recreated with callbacks for B and that the bound adapter is the new one. A second should go from active to inactive and back without a pause, expecting a null adapter in the middle and a fresh one at the end. I would also pin that no message is queued while no user is known, that setupSearch before loading does not throw, and that search is registered with the new callbacks after a user change.

@@ -2,9 +2,10 @@
  * Shows the user's inbox topics in a list backed by a cursor loader with id 1, and routes taps and
  * deletes to the host activity. onAttach stores the host weakly, reads the inbox mode from it and
  * sets attached; onCreateView then inflates the layout and calls initContent. initContent does
- * nothing until the fragment is attached and a user has been stored by onUserChanged. With no user
- * yet it posts a delayed request to the handler. With an inactive user it drops the loader.
- * Otherwise it starts or restarts the loader and binds its adapter.
+ * nothing until the fragment is attached and has its view. Without an active user it drops any
+ * loader and leaves the list blank. When the user was replaced it drops the old loader and builds a
+ * new one; otherwise it starts or restarts the loader and binds its adapter. onUserChanged posts a
+ * request to the handler, so each user change leads to another initContent call.
  */
 package com.welvatix.qugo.inbox;
 
@@ -96,18 +97,25 @@
 	private final InboxHandler handler = new InboxHandler(this);
 
 	/**
-	 * Written only by onUserChanged. While it is null, initContent keeps posting delayed requests
-	 * instead of loading.
+	 * Written only by onUserChanged. While it is null, initContent loads nothing.
 	 */
 	private QugoUser activeUser = null;
-
-
-	// asks the handler to retry initialisation after the given delay
-	private void	scheduleInit(int  pDelay){
+	/**
+	 * The user cursorLoaderCallback was built for, or null while there are no callbacks.
+	 */
+	private QugoUser loadedUser = null;
+	/**
+	 * The view inbox search was last set up on; registered again whenever new callbacks are built.
+	 */
+	private SearchView inboxSearchView = null;
+
+
+	// asks the handler to run initialisation for the current user
+	private void	scheduleInit(){
 		  Message msg = Message.obtain();
 		  // The request kind is carried as an enum ordinal in arg1 rather than in what.
 		  msg.arg1 = InboxState.INIT_CURSOR_ADAPTER.ordinal();	
-		  handler.sendMessageDelayed(msg, pDelay);
+		  handler.sendMessage(msg);
 	}
 
 	/**
@@ -210,21 +218,26 @@
 
 
 	/**
-	 * The adapter is released before loader 1 is destroyed, and the callbacks are then nulled. A
-	 * later initContent therefore builds new callbacks with initLoader rather than reusing the
-	 * released ones.
+	 * The adapter is unbound from the list and released before loader 1 is destroyed, and the
+	 * callbacks are then nulled. A later initContent therefore builds new callbacks with initLoader
+	 * and binds their adapter rather than reusing the released ones.
 	 */
 	private void releaseLoader(){
 		if(cursorLoaderCallback!= null){
+			setListAdapter(null);
 			((InboxCursorAdapter)((InboxCursorCallbacks)cursorLoaderCallback).getAdapter()).release();
 			getLoaderManager().destroyLoader(1);
 			cursorLoaderCallback = null;	
+			loadedUser = null;
+			// A saved scroll position is meaningless for the next list.
+			listState = null;
 		}
 	}
 
 	private void initContent() {		
 		if (activityRef == null ||
 				activityRef.get() == null||
+				rootView == null ||
 				attached == false){
 			return;
 		}
@@ -233,23 +246,21 @@
 			Log.v("Inbox Fragment",
 					" init");
 
-		// Example: if onCreateView runs before onUserChanged, this branch posts a request 50 ms
-		// later.
-		if (activeUser == null) {
-
+		final boolean hasActiveUser = activeUser != null && isUserActive();
+
+		// The callbacks query for the user they were built with, so they cannot outlive that user.
+		// An open search belongs to the old list and is closed with it.
+		if (cursorLoaderCallback != null
+				&& (!hasActiveUser || loadedUser != activeUser)) {
+			collapseSearch();
+			releaseLoader();
+		}
+
+		if (!hasActiveUser) {
+			// Nothing to load; onUserChanged asks for another pass when a user arrives.
 			if (DEBUG)
 				Log.v("Inbox Fragment",
-						" mActiveUser = null");
-
-
-			scheduleInit(50);
-		} else if(isUserActive()== false){
-			if (DEBUG)
-				Log.v("Inbox Fragment",
-						" mActiveUser = inactive");
-
-			releaseLoader();			
-			
+						" mActiveUser = null or inactive");
 		}else {
 
 			if (cursorLoaderCallback == null) {
@@ -258,12 +269,14 @@
 					Log.v("Inbox Fragment",
 							" cursorLoaderCallback = null");
 
-				// Used on the first pass only. Later passes keep these callbacks and restartLoader
-				// re-runs the query.
+				// Built once per user. Later passes for the same user keep these callbacks and
+				// restartLoader re-runs the query.
 				cursorLoaderCallback = new InboxCursorCallbacks(
 						activityRef.get(), handler, activeUser);
+				loadedUser = activeUser;
 				getLoaderManager().initLoader(1,
 						null, cursorLoaderCallback);
+				registerSearch();
 				CursorAdapter adapter = ((InboxCursorCallbacks) cursorLoaderCallback)
 						.getAdapter();
 				if (adapter == null || adapter.getCount() > 0) {
@@ -276,7 +289,8 @@
 						null, cursorLoaderCallback);
 			}
 
-			// Binds the adapter only once. onResume calls attachListAdapter again on each resume.
+			// Binds the adapter once per loader, since releaseLoader unbinds it. onResume calls
+			// attachListAdapter again on each resume.
 			if (getListAdapter() == null) {
 				attachListAdapter();
 			}
@@ -351,21 +365,33 @@
 	}
 
 	/**
-	 * Casts cursorLoaderCallback, so initContent must have created the loader before this is
-	 * called. The 1 passed on matches the loader id used throughout.
+	 * Ties the search view to the current callbacks and adapter. Does nothing until both the view
+	 * and the callbacks exist. The 1 passed on matches the loader id used throughout.
+	 */
+	private void registerSearch() {
+		if (inboxSearchView == null || cursorLoaderCallback == null) {
+			return;
+		}
+		CursorAdapter cursorAdapter = ((InboxCursorCallbacks) cursorLoaderCallback)
+				.getAdapter();
+		ContextSearchHelper.registerInboxSearch(this,
+				inboxSearchView,
+				cursorLoaderCallback,
+				cursorAdapter,
+				1);
+	}
+
+	/**
+	 * May be called before the loader exists; initContent then completes the registration when it
+	 * creates the callbacks.
 	 */
 	public void setupSearch(MenuItem menuItem, View anchorView) {
 		searchMenuItem = menuItem;
 		final SearchView searchView = (SearchView) anchorView
 				.findViewById(R.id.search_view);
-		CursorAdapter cursorAdapter = ((InboxCursorCallbacks) cursorLoaderCallback)
-				.getAdapter();
 		prepareSearch(searchView);
-		ContextSearchHelper.registerInboxSearch(this,
-				searchView,
-				cursorLoaderCallback,
-				cursorAdapter,
-				1);
+		inboxSearchView = searchView;
+		registerSearch();
 		searchMenuItem
 		.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
@@ -405,9 +431,12 @@
 		if (DEBUG) 
 			Log.v("Inbox Fragment", " onUserChanged user = "
 					+ activeUser);		
-		// Only stores the user. Loading starts on a later initContent call, such as one made
-		// through refreshContent.
 		this.activeUser = activeUser;
+		// Loading is posted rather than run inside the host's notification. Before attachment is
+		// complete nothing is posted, as onCreateView calls initContent with the stored user.
+		if (attached) {
+			scheduleInit();
+		}
 	}
 
 	@Override
@@ -516,13 +545,8 @@
 			// setupSearch does.
 			final SearchView search = (SearchView) item.getActionView().findViewById(R.id.search_view);
 			prepareSearch(search);
-			CursorAdapter cursorAdapter = ((InboxCursorCallbacks) cursorLoaderCallback)
-					.getAdapter();
-			ContextSearchHelper.registerInboxSearch(this,
-					search,
-					cursorLoaderCallback,
-					cursorAdapter,
-					1);
+			inboxSearchView = search;
+			registerSearch();
 			flag = true;
 			break;
 		case R.id.inbox_group_chat:
